The contact field on the add-person screen loses input too easily. Switching between phone number and email wipes what was typed. When the view is created again after email mode was used, the field starts in phone mode although the fragment still counts as being in email mode. If the system recreates the fragment, the mode and the persons added so far are gone. Each mode should keep its own text, the field should always match the current mode, and text, mode and persons should survive recreation. Deletions must still reach a recreated list. A picked contact still fills both modes.

The contact field has one EditText and two modes, and the present code treats the text in it as disposable. Both branches of `switchInputMode` end in a `setText` call that takes the email or phone of `contactItem`, or an empty string when no contact was picked. Nothing reads the field first, so whatever the user typed is gone once a mode button is tapped.

A concrete case: no contact is picked, the user types "555123" in phone mode, taps the email button and then taps the phone button again. Today the first tap sets the field to "" and the second tap sets it to "" again, so the number has to be retyped. With one text kept per mode, the first tap stores "555123" as the phone text and shows the empty email text. The second tap brings "555123" back.

The second problem is the life of the view. `isEmailMode` is a field of the fragment, but the button colors and the input type belong to the view, and only `switchInputMode` sets them. The comment on `isEmailMode` says that phone mode is the starting state of the contact field. If the fragment stays in the back stack in email mode and gets a new view on return, that view starts in phone mode while `isEmailMode` is still true.

That mismatch matters because the flag also decides how `addPerson` tags an entry. Suppose the user adds somebody by email, comes back and sees a field that looks like the phone one. If they type "555124", the entry is tagged "email", because the flag never changed. Under the new code the returning view is put into email mode with the email text, so the tag and the visible mode agree.

The third problem is recreation. `personList`, `isEmailMode` and `contactItem` live only in memory, and `onCreate` takes nothing of theirs from `savedInstanceState`. While the contact picker is in front, the system may reclaim the app. The new instance then starts with an empty list and phone mode, so a contact picked for email mode fills in the phone number instead.

All three have the same cause: the state of the form is spread over view properties and fields with no single place that ties them together. I therefore keep two strings, `typedEmail` and `typedMsisdn`, next to `isEmailMode`, and let two small functions move data between them and the view. `keepTypedContact` reads the field into the text of the current mode, and `showInputMode` writes colors, input type and text from the fields.

A TextWatcher that updates the kept text on every keystroke is another option. However, it would also fire when the code itself sets the text or when the platform restores it, and it would then need guarding. Reading the field at the three moments when it is about to change or disappear is simpler: before a mode change, in `onDestroyView` and in `onSaveInstanceState`. Both helper functions return early when `view` is null, because a fragment in the back stack can be asked to save its state without having a view.

I render the mode in `onViewStateRestored` and not in `onCreateView`. The platform restores the text of an EditText after `onCreateView`, so anything written there could be overwritten. `binding.highlightColor` is also a data binding variable, and its value may only be applied on a later frame. I call `executePendingBindings` first, so that a pending binding cannot recolor the buttons after `showInputMode` has run. I set the text only when it differs from what the field holds, which leaves the restored cursor position alone.

A picked contact keeps its present meaning. Today it fills the current mode at once, and the other mode on the next switch. The new code copies its email and phone into both kept texts, with an empty string for a missing value, and then shows the current mode. After that `contactItem` is not needed for switching, so it does not have to be saved, and I do not have to rely on `ContactItem` being parcelable.

Two behaviours around picked contacts do change. Tapping the button of the mode that is already active resets the field to the contact's value today, and in future it leaves the text as typed. A failed lookup sets `contactItem` to null, so today the next switch empties the field. In future each mode still has its own text after such a failure. Both follow directly from the wish not to lose input.

Restoring the persons raises a question about deletion events. The fragment registers with EventBus in `onStart`, but a fragment that is recreated in the back stack is probably only created, not started, until the user returns to it. With an empty list this was harmless. With a restored list, a person deleted on the share screen would be missed and would reappear later. So registration moves to `onCreate`, right after the restore, while `onDestroy` still unregisters.

The restored persons are unparceled copies, and `deletePersonFromList` removes by equality. This works after recreation only if `ShareTransactionPerson` compares by value, which is probably so but still has to be checked. It also needs its own parcelable creator, so that the list is read back as that type. I note the equality requirement in the comment on `deletePersonFromList`, because it becomes a real condition there.

For callers, the existing names stay, and so do the types of `contactItem`, `isEmailMode`, `highlightColor` and `switchInputMode`. The existing tests open the fragment both with a "transactionItem" argument and without any arguments. In both cases there is no saved state, so the fragment starts with empty texts, phone mode and an empty list, as it does now.

Tests should pin down the round trip between the modes with "555123" in one and a half-typed "office@" in the other, and they should check that each text returns in its own mode. Another test should recreate the fragment in email mode with one person added, then expect email mode, the same text and one person. A third should post a deletion to an instance that is created but not started and expect the list to shrink. A last one should pick a contact without a phone number and check that phone mode is empty afterwards.

@@ -2,10 +2,12 @@
  * Collects one person to split a transaction with, given as a phone number or email plus an
  * amount, and hands the growing list and the transaction to the share screen. The transaction
  * arrives in the arguments under "transactionItem"; when "transstatus" is true, onCreate goes
- * straight to the share screen instead. isEmailMode is set by switchInputMode and read both when a
- * picked contact fills the field and when addPerson tags the entry as "email" or "msisdn". The
- * fragment is on the default EventBus from onStart until onDestroy, so deletions posted by the
- * share screen shrink personList while it sits in the back stack.
+ * straight to the share screen instead. isEmailMode decides which of two kept texts, typedEmail or
+ * typedMsisdn, the contact field shows, and addPerson reads it to tag the entry as "email" or
+ * "msisdn". Both texts, the mode and personList go into the saved state, so they outlive the view
+ * and the fragment instance. The fragment is on the default EventBus from onCreate until
+ * onDestroy, so deletions posted by the share screen shrink personList while it sits in the back
+ * stack, even when it was recreated there and has not been started yet.
  */
 package rs.posta.app.features.main.transaction.ui
 
@@ -50,8 +52,8 @@
     ShareTransactionView, ContactPickerCallback, AccountSelectionView {
     lateinit var binding: AddPersonShareTransactionFragmentBinding
     /**
-     * Last contact returned by the picker, kept so that switching mode can refill the field with
-     * the other of its email or phone; null until a pick succeeds.
+     * Last contact returned by the picker; null until a pick succeeds. It is not part of the saved
+     * state, because onActivityResult copies its email and phone to typedEmail and typedMsisdn.
      */
     var contactItem: ContactItem? = null
     /**
@@ -60,16 +62,42 @@
      */
     val personList: ArrayList<ShareTransactionPerson> = ArrayList()
     /**
-     * False means phone-number mode, which is the starting state of the contact field.
+     * False means phone-number mode, which is the starting state of the contact field. Every newly
+     * created view starts there too, so showInputMode has to bring it to the current mode.
      */
     var isEmailMode = false
     /**
-     * A color resource id, not a resolved color; set in onCreateView, so switchInputMode relies on
+     * Text of the contact field in email mode. While that mode is shown the field itself is ahead
+     * of this value, until keepTypedContact reads it.
+     */
+    private var typedEmail = ""
+    /**
+     * Text of the contact field in phone-number mode, kept in the same way as typedEmail.
+     */
+    private var typedMsisdn = ""
+    /**
+     * The kept text that belongs to the current mode.
+     */
+    private var typedContact: String
+        get() = if (isEmailMode) typedEmail else typedMsisdn
+        set(value) {
+            if (isEmailMode)
+                typedEmail = value
+            else
+                typedMsisdn = value
+        }
+    /**
+     * A color resource id, not a resolved color; set in onCreateView, so showInputMode relies on
      * the view having been created.
      */
     var highlightColor: Int = 0
     companion object {
         const val DEFAULT_DIRECTION_NONE = 0
+        // Keys of the saved instance state; they are not navigation arguments.
+        private const val STATE_EMAIL_MODE = "stateEmailMode"
+        private const val STATE_TYPED_EMAIL = "stateTypedEmail"
+        private const val STATE_TYPED_MSISDN = "stateTypedMsisdn"
+        private const val STATE_PERSONS = "statePersons"
     }
 
     /**
@@ -94,6 +122,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a deletion event finds the persons already listed.
+        savedInstanceState?.let { restoreInput(it) }
+        // Registered here and not in onStart, because a fragment recreated in the back stack is
+        // not started until the user returns to it, and deletions may be posted before that.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this)
         // Missing arguments and a missing key both read as false, so by default the fragment stays
         // on screen.
         val transStatus = arguments?.getBoolean("transstatus", false) ?: false
@@ -103,6 +137,33 @@
                 R.id.action_addPersonShareTransactionFragment_to_shareTransactionFragment,
                 bundleOf("transactionItem" to getTransactionItem())
             )
+    }
+
+    /**
+     * Saves the mode, the text of both modes and the persons added so far. The amount and the
+     * message are left to the saved state of their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedContact()
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailMode)
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+        outState.putString(STATE_TYPED_MSISDN, typedMsisdn)
+        outState.putParcelableArrayList(STATE_PERSONS, ArrayList<ShareTransactionPerson>(personList))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. No view exists at this point, so the contact
+     * field follows later, in onViewStateRestored.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        isEmailMode = savedState.getBoolean(STATE_EMAIL_MODE, false)
+        typedEmail = savedState.getString(STATE_TYPED_EMAIL, "")
+        typedMsisdn = savedState.getString(STATE_TYPED_MSISDN, "")
+        personList.clear()
+        savedState.getParcelableArrayList<ShareTransactionPerson>(STATE_PERSONS)?.let {
+            personList.addAll(it)
+        }
     }
 
     fun getTransactionItem() : TransactionItem? {
@@ -150,6 +211,23 @@
     }
 
     /**
+     * Brings a new view to the current mode. This is done here rather than in onCreateView, since
+     * the platform restores the text of the fields in between.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Otherwise a binding that is still pending could set the button colors again afterwards.
+        binding.executePendingBindings()
+        showInputMode()
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the field; the fragment may stay in the back stack without a view.
+        keepTypedContact()
+        super.onDestroyView()
+    }
+
+    /**
      * Adds the recipient with their amount to the persons and goes on to the share screen with all
      * of them; a recipient or an amount left out only shows the message that asks for it.
      */
@@ -213,7 +291,8 @@
     }
 
     /**
-     * Removes the first entry equal to the event's person, using the class's own equality.
+     * Removes the first entry equal to the event's person, using the class's own equality. After a
+     * recreation the list holds unparceled copies, so that equality has to compare values.
      */
     @Subscribe
     fun deletePersonFromList(event: DeletePersonFromListEvent) {
@@ -221,27 +300,56 @@
     }
 
     /**
-     * The clicked view's id chooses the mode, and other ids change nothing. Switching replaces
-     * whatever was typed with the picked contact's email or phone, or with an empty field when no
-     * contact was picked.
+     * The clicked view's id chooses the mode, and other ids change nothing. Each mode keeps its own
+     * text, so switching away and back shows what was typed or picked there before.
      */
     override fun switchInputMode(v: View) {
         when(v.id) {
-            R.id.btn_switch_to_email -> {
-                binding.contactSection.btnSwitchToEmail.setTextColor(ContextCompat.getColor(requireContext(), highlightColor))
-                binding.contactSection.btnSwitchToMsisdn.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_2))
-                binding.contactSection.contactInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                isEmailMode = true
-                binding.contactSection.contactInput.setText(contactItem?.email ?: "")
-
-            }
-            R.id.btn_switch_to_msisdn -> {
-                binding.contactSection.btnSwitchToEmail.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_2))
-                binding.contactSection.btnSwitchToMsisdn.setTextColor(ContextCompat.getColor(requireContext(), highlightColor))
-                binding.contactSection.contactInput.inputType = InputType.TYPE_CLASS_PHONE
-                isEmailMode = false
-                binding.contactSection.contactInput.setText(contactItem?.phone ?: "")
-            }
+            R.id.btn_switch_to_email -> changeInputMode(true)
+            R.id.btn_switch_to_msisdn -> changeInputMode(false)
+        }
+    }
+
+    /**
+     * Keeps the text of the mode being left, then shows the chosen one. Choosing the mode that is
+     * already active leaves the field as it is.
+     */
+    private fun changeInputMode(emailMode: Boolean) {
+        // The field has to be read before isEmailMode changes, or its text lands in the wrong mode.
+        keepTypedContact()
+        isEmailMode = emailMode
+        showInputMode()
+    }
+
+    /**
+     * Copies the contact field into the text of the current mode. Without a view there is nothing
+     * newer to read, and the text kept earlier stays.
+     */
+    private fun keepTypedContact() {
+        if (view == null)
+            return
+        typedContact = binding.contactSection.contactInput.text.toString()
+    }
+
+    /**
+     * Makes the button colors, the input type and the text of the contact section match the current
+     * mode. Without a view it does nothing; onViewStateRestored calls it again for the next view.
+     */
+    private fun showInputMode() {
+        if (view == null)
+            return
+        val activeColor = ContextCompat.getColor(requireContext(), highlightColor)
+        val inactiveColor = ContextCompat.getColor(requireContext(), R.color.gray_2)
+        with(binding.contactSection) {
+            btnSwitchToEmail.setTextColor(if (isEmailMode) activeColor else inactiveColor)
+            btnSwitchToMsisdn.setTextColor(if (isEmailMode) inactiveColor else activeColor)
+            contactInput.inputType = if (isEmailMode)
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else
+                InputType.TYPE_CLASS_PHONE
+            // Setting equal text again would only move the cursor.
+            if (contactInput.text.toString() != typedContact)
+                contactInput.setText(typedContact)
         }
     }
 
@@ -270,11 +378,11 @@
             && data != null) {
             // A failed lookup sets contactItem to null and leaves the field's text unchanged.
             contactItem = ContactUtils.getContact(this, requireActivity().contentResolver, data)
-            if (contactItem != null) {
-                if (isEmailMode)
-                    binding.contactSection.contactInput.setText(contactItem?.email)
-                else
-                    binding.contactSection.contactInput.setText(contactItem?.phone)
+            contactItem?.let {
+                // The contact replaces the text of both modes; a missing value empties its mode.
+                typedEmail = it.email ?: ""
+                typedMsisdn = it.phone ?: ""
+                showInputMode()
             }
         }
     }
@@ -289,14 +397,6 @@
         super.onDestroy()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The isRegistered check is needed because onStart runs again on return, and EventBus
-        // throws when the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
-    }
-
     /**
      * @return new presenter for this fragment
      */
